The payment device selection drifts out of step with the list shown. When the screen hands the adapter a new device list, previously selected devices that are no longer listed stay selected, so the checked count and the "non-plus device" error can come from devices the user cannot see. A repeated add for the same device also leaves it selected after a single deselect. The screen also has no way to select or clear every listed device at once. The selection should always match the visible list, hold each device once, and support bulk select and clear.

The adapter owns the multi-select state in mSelectedDeviceList. Rows report toggles through onSelected. After each toggle the adapter recomputes isSelectedError through hasErrorDevice, rebinds every row, and fires the item-click listener with dummy arguments. The activity uses that listener as a "selection changed" signal. In it, the activity reads getSelectedDeviceList().size() for its count and isSelectedError() for its warning.

There are three gaps in how that state is kept, and they all concern one thing: the selection as a model of what the user picked from the list on screen.

The first gap is in setList. It only stores subscriptionData and passes the new list to the base class. mSelectedDeviceList is never touched, so whatever was selected before stays selected. Say the user has selected device A with device_type 1, and the activity then calls setList with a filtered list holding only B and C. A stays in the selection. The activity's count still says 1, and no row shows A as checked. If A had a device_type other than 1, isSelectedError would stay true with no visible row to explain it. With the new behaviour, setList keeps only the selected devices the new list still contains. In that example the selection becomes empty, isSelectedError is recomputed to false, and the listener fires so the activity's count refreshes to 0.

The second gap is the add path in onSelected. The existing comment already says it: add does not check for duplicates, and List.remove drops only the first equal entry. If a row reports an add twice for A and then one remove, today the selection ends as [A]. The row that the user just unchecked comes back checked on the next rebind. Guarding the add with contains gives [] for the same sequence, and one remove always undoes a selection. That comment becomes false and has to be rewritten.

The third gap is the missing bulk operations. The adapter is the only place that knows the selection, so selectAll and clearSelection belong here rather than in the activity. Doing it in the activity would mean mutating the live list from getSelectedDeviceList and then reaching in to recompute the error flag, which the adapter keeps private. I also add isAllSelected, so the screen can show a select-all control in the right state. It returns false for an empty list, because an empty list with "all selected" shown would be misleading.

To keep all of these consistent, I split the tail of onSelected into two private helpers. onSelectionChanged recomputes the error flag, calls notifyDataSetChanged and then tells the listener. notifySelectionListener holds the existing null-checked onItemClick(null,null,0,0) call unchanged. onSelected, selectAll and clearSelection all end through onSelectionChanged, so the rebind and the listener call happen exactly as a toggle does today. The activity keeps getting the same dummy call and keeps reading the same getters, so none of its lines change.

setList needs more care about ordering. super.setList probably calls notifyDataSetChanged itself, so rows rebind with whatever isSelectedError is at that moment. The pruning and the hasErrorDevice call therefore run before super.setList. Only the listener call comes after, once the new list is in place. I do not call notifyDataSetChanged a second time there. When pruning changes nothing, setList does exactly what it did before and fires no listener, so loading the first list with an empty selection behaves as it does now.

The pruning itself lives in a private helper that returns whether anything was removed. It uses an Iterator rather than removeIf, because removeIf would need a newer Android API level than this code otherwise relies on. That means importing java.util.Iterator. A null or empty new list clears the whole selection. An empty selection returns false at once. Matching goes through List.contains, the same equality the bind uses for the checked state. As the bind comment notes, without an equals override on QueryDeviceData that means instance identity. If the activity builds fresh QueryDeviceData objects for every setList, the selection empties on each reload. That is still more honest than today, where those stale instances are counted while no row shows them as checked. Matching by some device key would be better, but the only QueryDeviceData field this adapter touches is device_type, so I keep to the equality the adapter already uses.

selectAll walks getItemCount() and getItem(i) and adds each device the selection does not already hold, so it never creates duplicates. It notifies only when something was actually added. Because it adds every listed device whatever its device_type, a list with types [1, 0] leaves isSelectedError true after selectAll, just as it would after the user ticks both rows. clearSelection returns early when the selection is already empty. Otherwise it clears and notifies, and isSelectedError falls back to false. Whether every row is really meant to be selectable, for example against the package or subscription, is decided inside the row view, probably at bind time. That still has to be checked before the activity exposes a select-all control.

A few things deliberately stay as they are. getSelectedDeviceList still returns the live list, so its comment stays true. hasErrorDevice keeps its rule and its side effect. onCreateViewHolder, including the count it captures at creation, is outside this concern. The activity's existing calls to setList, setOnItemClickListener, getSelectedDeviceList and isSelectedError compile and behave the same, apart from the intended pruning. The header comment gets sentences describing the single-entry rule, the pruning in setList and the bulk operations, because it is the adapter's description of how selection works.

Tests should pin down several cases. Add, add, remove of one device leaves an empty selection. setList with a list missing a selected device drops it, recomputes isSelectedError, and calls the listener once. setList that removes nothing does not call the listener. selectAll over devices of types [1, 0] selects both and reports an error, and a second selectAll does not notify. clearSelection on an empty selection does not notify. isAllSelected is false for an empty list and true after selectAll.

@@ -4,7 +4,9 @@
  * mSelectedDeviceList, recomputes whether any selected device has a device_type other than 1, and
  * rebinds every row with that error flag and the row's own checked state. It then calls the
  * item-click listener with no item details, so the listener has to read getSelectedDeviceList and
- * isSelectedError itself.
+ * isSelectedError itself. A device is held in the selection at most once. setList drops selected
+ * devices that the new list no longer holds, and selectAll and clearSelection change the selection
+ * in bulk; each of these ends with the same error-flag update and listener call as a toggle.
  */
 package com.dortevex.battery.cam.clound.adapter;
 
@@ -23,6 +25,7 @@
 import com.dortevex.battery.cam.common.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemPayDeviceAdapter extends BaseRecyclerAdapter<QueryDeviceData, RecyclerView.ViewHolder> implements ItemPayDeviceView.OnSelectedChangeListener {
@@ -47,7 +50,17 @@
 
     public void setList(List<QueryDeviceData> selectDeviceList, QuerySubscriptionData subscriptionData) {
         this.subscriptionData = subscriptionData;
+        // Selected devices that are no longer listed would still be counted and checked for the
+        // error flag, so keep only those the new list still holds. The flag is recomputed before
+        // the base class rebinds the rows.
+        boolean selectionChanged = retainListedSelection(selectDeviceList);
+        if (selectionChanged) {
+            hasErrorDevice();
+        }
         super.setList(selectDeviceList);
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -77,16 +90,25 @@
     @Override
     public void onSelected(QueryDeviceData item, boolean isAdd) {
         if (isAdd) {
-            // Add does not check for duplicates, and remove drops only the first equal entry, so
-            // two adds followed by one remove leave the device selected.
-            mSelectedDeviceList.add(item);
+            // A repeated add is ignored, so a single remove always clears the device again.
+            if (!mSelectedDeviceList.contains(item)) {
+                mSelectedDeviceList.add(item);
+            }
         } else {
             mSelectedDeviceList.remove(item);
         }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         // Called for its side effect on isSelectedError, which the rebind below passes to every
         // row.
         hasErrorDevice();
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         if(onItemClickListener != null){
             // Every argument is a dummy value: null views and position and id 0.
             this.onItemClickListener.onItemClick(null,null,0,0);
@@ -96,6 +118,41 @@
     public List<QueryDeviceData> getSelectedDeviceList() {
         // Returns the live list, so a caller that changes it changes the adapter's selection.
         return mSelectedDeviceList;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryDeviceData item = getItem(i);
+            if (!mSelectedDeviceList.contains(item)) {
+                mSelectedDeviceList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedDeviceList.isEmpty()) {
+            return;
+        }
+        mSelectedDeviceList.clear();
+        onSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedDeviceList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,6 +172,28 @@
         return isSelectedError;
     }
 
+    /**
+     * Drops selected devices that the given list does not hold; returns whether any were dropped.
+     */
+    private boolean retainListedSelection(List<QueryDeviceData> deviceList) {
+        if (mSelectedDeviceList.isEmpty()) {
+            return false;
+        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            mSelectedDeviceList.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator<QueryDeviceData> iterator = mSelectedDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (!deviceList.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSelectedError() {
         return isSelectedError;
     }
